Web apps often hold phone numbers the way they display them, with spaces, dots, dashes and parentheses. The phone and SMS calls hand such text to the listener as it is, and even a number made only of spaces counts as present. Both calls should accept display-formatted numbers, pass on the compact form, and reject a number with nothing but formatting in it, as they reject a missing one.

Both `handleOpenPhone` and `handleOpenSMS` read `phoneNumber` from the parsed model and enter a `let` block whenever it is not null. The value then goes to `deviceListener.dialPhone` or `deviceListener.sendSms` exactly as the web app sent it. The only check is for null, so formatting reaches the listener, and a string of blanks passes as a number. Whether the listener tidies the value itself still has to be checked, but nothing on this side promises it a clean number.

I want one rule for both calls, so I put it in a private extension on `String` that drops separators and returns null when nothing remains. Returning null fits the existing safe-call chain: `phoneNumber?.withoutNumberSeparators()?.let` skips the block for a missing number and for an empty result alike. Execution then continues to the rejection at the bottom that the KDoc of `handleOpenPhone` describes. Cleaning the number separately in each handler would also work, but the two versions could drift apart, and the SMS handler is meant to follow the same rules as the phone handler.

I remove separators instead of keeping only digits. A digits-only filter would lose a leading `+`, and it would also drop `*`, `#` and letters, which callers can pass today. The separators are whitespace, dash punctuation, dots and parentheses. For dashes I test the Unicode category, because text prepared for display may contain a non-breaking hyphen or an en dash as well as the plain hyphen. Kotlin's `isWhitespace` covers the non-breaking space for the same reason. Anything else passes through in its original order, so a number that is already compact reaches the listener unchanged.

Take the input `+1 (555) 010-0199`. At present `dialPhone` receives that exact text; with the new rule it receives `+15550100199`, and `sendSms` gets the same compact value. Now take a `phoneNumber` of three spaces. At present it is not null, so the listener is called with three spaces. With the new rule the extension returns null, the listener is not called, and the promise is rejected. An empty string changes in the same way. The SMS text is still passed as `this.message` and is not cleaned, because punctuation there belongs to the user's message.

The non-local `return` after the listener call keeps its role, since the block is still an inline `let`. The KDoc of `handleOpenPhone` needs new wording, because carrying a `phoneNumber` is no longer enough to dial. Tests should pin down the formatted example for both calls, a number with `*` and `#` that arrives untouched, and an already compact number. They should also check that a blank value and one such as `(-)` cause a rejection without any listener call, and that an SMS text containing dashes and spaces arrives as written.

@@ -98,8 +98,22 @@
     }
 
     /**
-     * Dials only when data is present, parses to a model and carries a phoneNumber. Every other
-     * case ends in the rejection at the bottom.
+     * Drops the characters that only make a phone number easier to read, so "+1 (555) 010-0199"
+     * becomes "+15550100199". Everything else, such as +, * and #, is kept in order. Returns null
+     * when nothing is left.
+     */
+    private fun String.withoutNumberSeparators(): String? {
+        return filterNot {
+            // The category also covers the non-breaking hyphen and the en dash, which web pages
+            // use in displayed numbers.
+            it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION || it in ".()"
+        }.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Dials only when data is present, parses to a model and carries a phoneNumber that is more
+     * than separators. The listener gets the number without them. Every other case ends in the
+     * rejection at the bottom.
      */
     private fun handleOpenPhone(data: JSONObject?, promise: Promise) {
         data?.let {
@@ -109,7 +123,7 @@
             )
 
             message?.apply {
-                phoneNumber?.let {
+                phoneNumber?.withoutNumberSeparators()?.let {
                     deviceListener.dialPhone(it, promise)
                     // Because let and apply are inline, this return exits handleOpenPhone itself.
                     // Without it, the promise would also be rejected right after dialing.
@@ -131,7 +145,7 @@
             )
 
             message?.apply {
-                phoneNumber?.let {
+                phoneNumber?.withoutNumberSeparators()?.let {
                     // Inside apply, a bare message would resolve to the local model variable,
                     // which shadows the receiver's property. this.message is therefore needed to
                     // pass the SMS text. Only phoneNumber is checked; the text is not.
